When a serialization factory is set up with different serializer and deserializer class names and the deserializer cannot be loaded or created, init blames the serializer class, which is fine. It also leaves that serializer in place on a factory whose initialization failed. The error should name the class that failed, and the serializer should be set only once the deserializer exists too, so that configuration mistakes can be traced.

When the two names differ, init loads and instantiates the serializer class first and the deserializer class second, all inside one try. Every catch clause under it passes serializerName to the TypeMappingException, whichever of the two classes was being handled. So any checked failure on the deserializer side, be it a missing class, a missing constructor or a constructor that throws, is reported against a class that has just been created without trouble. The true name can at best be dug out of the cause, and for a constructor that throws, the cause need not mention it plainly.

The second weakness sits in the same branch. The serializer goes into its field before the deserializer is even loaded. If the second half then fails, isInitialized stays false, yet the serializer field is already filled. The comment after the catch clauses says the flag waits until both instances exist, and I want the serializer field to follow the same rule here.

Take serializerName "demo.FooSerializer", which loads, and deserializerName "demo.FooDeserializer", which does not exist. Today the ClassNotFoundException is wrapped as webservices_3301 with "demo.FooSerializer" as its argument, and the serializer field holds a FooSerializer instance. With the new lines the argument is "demo.FooDeserializer" and the serializer field keeps the value it had before the call. If the serializer class is the missing one, the argument is "demo.FooSerializer" both before and after.

I use a local className that starts as serializerName and switches to deserializerName just before the deserializer is loaded; the catch clauses read it. Splitting the try into one per class would also work, but it would duplicate six catch clauses. The message keys stay as they are, including webservices_3302 for InstantiationException, because only the argument is wrong. The new serializer is held in a local variable and stored after the deserializer. That also covers a deserializer class of the wrong type: its ClassCastException still escapes as it does now, but the serializer field is no longer touched. Clearing the field in a finally block would be the alternative, but not setting it too early is simpler. The variable has to be declared ahead of the try so that the catch clauses can see it.

When both names are equal, className keeps its starting value, so the reported name does not change. Most callers I know of pass the same class name twice, for example the type mapping code and the schema generator, so they should notice nothing. A test should use two distinct names with a valid serializer and a missing deserializer, then check that the exception carries the deserializer name, that isInitialized is false and that getSerializer returns null on a fresh factory. A second case with a missing serializer should pin the serializer name, and a third with two valid classes should confirm that both getters return instances after init.

@@ -212,6 +212,8 @@
   {
     if(this.isInitialized) throw new TypeMappingException(" Object is olready initialized and Serializers and Deserializers are loaded. Can not initialize twise !");
     if(classLoader == null) throw new IllegalArgumentException(" Do not pass null ClassLoader to init method of SerializationFactoryImpl !");
+    // Name of the class that is being loaded or created, reported if that fails.
+    String className = this.serializerName;
     try{
       // When both names are equal, one object serves as serializer and deserializer, so it must
       // implement both types, or the cast throws ClassCastException.
@@ -233,13 +235,15 @@
         Class ser = null;
           ser = loadClass(this.serializerName, classLoader, this.getClass().getClassLoader());
           Object object;
+          SerializerBase newSerializer;
           if (initParams != null) {
             object = getInstanceInitParams(ser);
-            this.serializer = (SerializerBase) object;
+            newSerializer = (SerializerBase) object;
           } else {
             object = ser.newInstance();
-            this.serializer = (SerializerBase) object;
+            newSerializer = (SerializerBase) object;
           }
+        className = this.deserializerName;
         Class deser = null;
           deser = loadClass(this.deserializerName, classLoader, this.getClass().getClassLoader());
           if (initParams != null) {
@@ -249,19 +253,21 @@
             object = deser.newInstance();
             this.deserializer = (DeserializerBase) object;
           }
+          // Stored last, so a failing deserializer does not leave the factory half filled.
+          this.serializer = newSerializer;
       }
     } catch(ClassNotFoundException cnfe){
-      throw new TypeMappingException("webservices_3301", cnfe, serializerName);
+      throw new TypeMappingException("webservices_3301", cnfe, className);
     } catch(InstantiationException ie){
-      throw new TypeMappingException("webservices_3302", ie, serializerName);
+      throw new TypeMappingException("webservices_3302", ie, className);
     } catch(IllegalAccessException ie){
-      throw new TypeMappingException("webservices_3301", ie, serializerName);
+      throw new TypeMappingException("webservices_3301", ie, className);
     } catch(NoSuchMethodException nsme){
-      throw new TypeMappingException("webservices_3301", nsme, serializerName);
+      throw new TypeMappingException("webservices_3301", nsme, className);
     } catch (SecurityException se) {
-      throw new TypeMappingException("webservices_3301", se, serializerName);
+      throw new TypeMappingException("webservices_3301", se, className);
     } catch (InvocationTargetException e) {
-      throw new TypeMappingException("webservices_3301", e, serializerName);
+      throw new TypeMappingException("webservices_3301", e, className);
     }
     
     // Set only after both instances are created, so a failed init can be retried.
